The Update and Our Apps tests only check a server outage at the end of a run that has already succeeded. Nothing shows what a failed Update does to the untouched, bundled categories, and nothing shows that either job works again once the server is back. If a failed Update marked the server's recipes as seen, they would never arrive. If a failed Our Apps load left the screen broken, the list would never fill. The tests should also check that a failed Update after a good one keeps the chefs' names, order and counts, not just how many there are.

The update test runs a first update, a second update with nothing new, and then a third update after `server.stop(0)`. That third step checks the "Error Chechking Updates" toast and that `App.rows(cats, R.id.txtTitle).size()` is 3. The Our Apps test does the same: a good load and a tap, then a stopped server, a second visit, the "No Results" toast and a null adapter. In both tests the outage comes last and nothing follows it. So the suite never shows that a failure can be recovered from.

Recovery is the part that matters most to a user. The first assertion says two server records are newer than anything bundled. Suppose a failed check still moved whatever marker the app keeps of its last update. The next update would then find nothing newer, say "No Updates", and the Seafood recipes would be lost. The current tests cannot catch that, because every failure happens after the recipes have already been added. I want a test where the very first update fails. It should leave the bundled list exactly as it was, and a later update with the server running should still add the two recipes.

The size check in the existing failure step is weak too. A failed update that reordered the chefs, or reset Rida's count, would still leave three rows and pass. The list just before the failure is known exactly: "D'Souza", "Rida" and "Zubaida", with "Recipies: 3" in position 1. So I can assert those same values after the failed update. I keep the size assertion because the rule is to drop no check. The full list comparison goes beside it.

For the new update test I start the app while the server is still up, then stop it. This follows what the existing test does, so I make no assumption about whether start-up contacts the server. I do not hard-code the bundled categories. Instead I read `App.rows` for titles and counts before the update and compare the same calls afterwards. `App.rows` is compared with `Arrays.asList` of strings and indexed with `get`, so it probably returns a `List<String>`. I hold the snapshots in that type, which needs an import of `java.util.List`. I also assert that the snapshot has no "Seafood". That pins down that the failed update ran before any new category existed, and it needs `assertFalse` added to the static imports.

For the restart I reassign the field: `server = ContentServer.start(80)`. `stopServer` runs `server.stop(0)` on whatever the field holds, so the new server is stopped after the test and the old one is not left running. The existing tests already call `stop(0)` on a server that `@After` stops again, so a double stop on the first instance is nothing new. Reusing port 80 right after `stop(0)` should be fine, because a stop with no delay closes the listening socket.

The `update` helper already copes with a run of toasts. It takes `ShadowToast.shownToastCount()` before opening the menu and waits for the count to rise. So the error toast and the later "2 New Recipies Added" toast each end their own wait. After the second call, `getTextOfLatestToast()` is the success text. For the error I keep `showedToast`, as the existing test does, and do not assume the error is the latest toast.

Here is an example of what the new update test expects. Start the app, stop the server and update. The toast list then contains "Error Chechking Updates", and the titles and counts equal their snapshots, with no Seafood. Restart and update again. Today's code probably yields "2 New Recipies Added" and the titles "Beef", "Chicken", "Desserts", "Rice", "Seafood", with "Recipies: 2" at index 4, the same as the first test's fresh update. If a failure ever consumed the update, the second call would instead give "No Updates" with four categories, and the test would fail.

The Our Apps recovery test works the same way. Start the app, stop the server and open Our Apps. Wait for "No Results" and check that the failed screen's `lstApps` has no adapter. Then restart the server, open Our Apps again and take the next `MyApps` with `App.next`. The existing test already opens Our Apps twice from the same `MainActivity`, so a second `App.next` call is a pattern I know works. On the new screen I wait for the adapter and check the two titles, "Golden Sweets - Desserts and drinks" and "Golden Curries - Curries from every region". I also assert again that the failed screen still has a null adapter. That shows the later load filled only the new screen and did not patch the stale one.

I looked at other options. I could have extended the existing tests with a restart at the end. That would make long tests longer, and it would not cover a failure on a fresh install, which is the case where a consumed update would do harm. I also thought about testing a tap on the first app in the recovered list. The existing test checks only the curries link, though, and I should not guess at a store id that no line states.

One edge case is that each test must start from the bundled data. The first test's "2 New Recipies Added" on a fresh start already depends on that. Robolectric normally gives each test a fresh application, so the new update test should not see recipes added by another test. A second edge case is the order of the toast checks. `showedToast` looks at every toast shown in the test, so in the recovery test "No Results" comes from the failed visit. That is why I wait for it before restarting the server.

The class header comment describes what each job does when the server is down. I extend it to say that a later update still adds the newer recipes, and that a later Our Apps visit fills the list again, so the comment matches the new cases. No name other files could use changes. The existing assertions stay as they are, and the new checks are all added next to them.

@@ -1,8 +1,10 @@
 /*
  * Runs the Update and Our Apps menu jobs against a local ContentServer, started before each test
  * and stopped after it. Update adds the server's newer recipes once and reports that in a toast.
- * When the server is down it leaves the list intact. Our Apps fills its list from the server, and
- * a tap opens the store entry. When the server is down it shows "No Results" and sets no adapter.
+ * When the server is down it leaves the list, its order and its counts intact. A failed update
+ * consumes nothing, so once the server is back the same newer recipes are still added. Our Apps
+ * fills its list from the server, and a tap opens the store entry. When the server is down it
+ * shows "No Results" and sets no adapter, and a later visit fills the list once the server is back.
  */
 package com.ZalnoVel.goldenrecipies;
 
@@ -20,10 +22,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,32 @@
 		update(main);
 		assertTrue(ShadowToast.showedToast("Error Chechking Updates"));
 		assertEquals(3, App.rows(cats, R.id.txtTitle).size());
+		// The failed update neither reorders the chefs nor resets Rida's raised count.
+		assertEquals(Arrays.asList("D'Souza", "Rida", "Zubaida"), App.rows(cats, R.id.txtTitle));
+		assertEquals("Recipies: 3", App.rows(cats, R.id.txtCount).get(1));
+	}
+
+	@Test
+	public void updateWithTheServerDownChangesNothingAndCanBeRetried() throws Exception {
+		MainActivity main = App.start();
+		ListView cats = main.lstcat;
+		List<String> titles = App.rows(cats, R.id.txtTitle);
+		List<String> counts = App.rows(cats, R.id.txtCount);
+		server.stop(0);
+		update(main);
+		assertTrue(ShadowToast.showedToast("Error Chechking Updates"));
+		// The bundled categories and their counts are exactly as they were before the failure.
+		assertFalse(titles.contains("Seafood"));
+		assertEquals(titles, App.rows(cats, R.id.txtTitle));
+		assertEquals(counts, App.rows(cats, R.id.txtCount));
+
+		// Restarted here, and stopped by stopServer after the test. The failed check consumed
+		// nothing, so the two newer recipes are still added.
+		server = ContentServer.start(80);
+		update(main);
+		assertEquals("2 New Recipies Added", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Beef", "Chicken", "Desserts", "Rice", "Seafood"), App.rows(cats, R.id.txtTitle));
+		assertEquals("Recipies: 2", App.rows(cats, R.id.txtCount).get(4));
 	}
 
 	@Test
@@ -98,4 +128,25 @@
 		App.waitFor(() -> ShadowToast.showedToast("No Results"));
 		assertNull(failed.lstApps.getAdapter());
 	}
+
+	@Test
+	public void ourAppsLoadsAgainOnceTheServerIsBack() throws Exception {
+		MainActivity main = App.start();
+		server.stop(0);
+		App.menu(main, "Our Apps");
+		MyApps failed = App.next(main, MyApps.class);
+		App.waitFor(() -> ShadowToast.showedToast("No Results"));
+		assertNull(failed.lstApps.getAdapter());
+
+		// Restarted here, and stopped by stopServer after the test.
+		server = ContentServer.start(80);
+		App.menu(main, "Our Apps");
+		MyApps apps = App.next(main, MyApps.class);
+		ListView list = apps.lstApps;
+		App.waitFor(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("Golden Sweets - Desserts and drinks", "Golden Curries - Curries from every region"),
+				App.rows(list, R.id.myAppTitle));
+		// Only the new screen gets the list; the failed one stays without an adapter.
+		assertNull(failed.lstApps.getAdapter());
+	}
 }
